In system messages, the sender id, friend id, on/off flag and read time can come back as floating-point values. When a JSON number was stored as a Double, id 10086 prints as 10086.0 and a millisecond read time prints in scientific notation, so comparing or displaying them goes wrong. Whole numbers should read back as whole numbers; strings, nulls and genuine fractions should read as they do today.

The four fields senderId, friendId, onOff and readTime are declared as Object, and their getters return whatever is stored. That is harmless for strings and nulls, but an untyped field gives a JSON mapper no hint about numbers, and a common default, Gson's for instance, is to store every number as a Double. The responses here are probably filled that way, though the mapper in use still has to be checked. The weakness in the getters holds either way: a Double holding a whole number goes straight out to the caller.

Two inputs show the effect. With senderId holding the Double 10086.0, getSenderId returns that Double today and its text is "10086.0", which never equals the id "10086". With readTime holding 1546300800000.0, the text is "1.5463008E12", useless as a timestamp. Under the new code the getters return the Long values 10086 and 1546300800000, whose text is the plain digits. An onOff of 1.0 likewise reads as 1.

I put the conversion in the getters rather than the setters because a mapper that works on fields never calls a setter, so a fix there would miss exactly the values that cause the trouble. Retyping the fields to String or Long is the other obvious route, but it would change the accessor signatures and could make parsing fail if the server sends another type. Keeping Object leaves the signatures alone and the stored values untouched.

The conversion has to be narrow. Only a Double qualifies, so null, a String, an Integer or an existing Long passes through. A fraction such as 1.5 stays a Double, because it does not equal its rounded value; NaN fails the same comparison. From 2^53 upwards a Double no longer identifies a single integer, so turning it into a Long would present a possibly wrong id as exact; those values, and the infinities, stay as they are. An id that large has already lost precision before it reaches this class, and no getter can restore it. Negative whole numbers convert as well, and negative zero becomes plain 0.

One visible difference remains: code that casts one of these results straight to Double would now fail on a whole number. The message activity, fragment and adapter all work with lists of RowsBean, so their use of these four getters is worth checking for such a cast. A tool that writes the object out through its getters would also emit 10086 instead of 10086.0. The comment on the fields needs to describe the new rule, and the class comment should stop calling the accessors plain. A test should pin down 10086.0 and 1546300800000.0 as Longs through the getters, 1.5 and 2^53 as unchanged Doubles, and a String and null passing through, for all four properties.

@@ -1,7 +1,7 @@
 /*
  * Models a paged list of system messages: the response holds one DataBean in data, and DataBean
  * holds start, limit, total and a rows list. Each RowsBean describes one message through private
- * fields with plain getters and setters.
+ * fields with getters and setters.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -83,8 +83,9 @@
              */
             private String id;
             /**
-             * senderId, friendId, onOff and readTime are typed Object, so their runtime type is
-             * whatever was stored, and callers must check it before casting.
+             * senderId, friendId, onOff and readTime are typed Object, so callers must check the
+             * runtime type before casting. JSON numbers may be stored here as Double; the getters
+             * return those holding a whole number as Long and everything else as stored.
              */
             private Object senderId;
             private Object friendId;
@@ -107,11 +108,11 @@
             }
 
             public Object getSenderId() {
-                return senderId;
+                return wholeNumberAsLong(senderId);
             }
 
             public Object getFriendId() {
-                return friendId;
+                return wholeNumberAsLong(friendId);
             }
 
             public String getPushType() {
@@ -131,11 +132,26 @@
             }
 
             public Object getOnOff() {
-                return onOff;
+                return wholeNumberAsLong(onOff);
             }
 
             public Object getReadTime() {
-                return readTime;
+                return wholeNumberAsLong(readTime);
+            }
+
+            /**
+             * Turns a Double without a fraction into the Long of the same value. From 2^53 upwards
+             * a double no longer identifies a single integer, so such values stay as they are.
+             */
+            private static Object wholeNumberAsLong(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return Long.valueOf((long) number);
+                }
+                return value;
             }
 
             /**
